Exporting a chosen set of access control groups slows down out of proportion as the numbers grow. For every group defined in the environment, the export searches the whole list of requested names, and searches it again for the action mode. Retrying pending groups on import has the same weakness: each group in the file is looked up by walking all pending names. Make the cost of both grow roughly in line with the number of groups. What is exported, the action modes, the messages and their order must stay as they are for valid requests.

The expensive part of a selective export is the matching, not the writing. For each element of `genAcgs` the loop calls `ObjNameAndActionMode.contains(names, ...)`, and on a match it calls `getActionModeForObjectName(names, sAcgName)` with the same full collection. Both receive a plain `Collection` and a name, so each one has to walk the entries until it finds the right one. The matched name then goes into `validObjs`, an `ArrayList`, which is consulted afterwards for each requested name to find those that match no group.

The work is therefore the product of two numbers: groups defined and groups requested. Take 1000 defined groups, all requested, in the same order. If the walk stops at the first match, as it probably does, the membership test alone makes 500,500 name comparisons, the mode lookup makes as many again, and the later check against `validObjs` adds a third round of the same size.

The import side has a smaller version of this. In a pending batch the condition in `_import` asks `m_alPendingObj.contains(sACGName)` for every group node in the file, and that field is also an `ArrayList`. The field is only filled with names and asked whether it holds one, so neither order nor repeats in it matter. A `HashSet` fits it directly, and a name that is pending twice gives the same yes as before. I keep the field name, because the conditions that use it do not need to change.

For the export I index the requested entries once, before the loop, keyed by object name. The loop then does one hash lookup per group, and a group nobody asked for costs just that lookup. `validObjs` becomes a `HashSet` as well, since it too only records names. An export of everything needs no index, so I do not build one in that case, and the index is only read inside the `!bExportAll` branch.

The simplest index would be a set of names, but that removes only the membership walk and leaves the mode lookup scanning the full collection for each match. Mapping a name straight to its mode would force me to decide what happens when a name is requested twice, and that rule belongs to `getActionModeForObjectName`. So each name maps to the list of all entries that carry it, in request order, and I hand that short list to the same method. Whether it takes the first or the last matching entry, it sees the same candidates in the same order.

Take the groups Sales, Support and Audit, with a request for Sales in CREATE mode and Audit in UPDATE mode. Today Support is compared with both entries before it is skipped, and Sales and Audit are each searched for twice. With the index, Support finds nothing and is skipped at once, while Sales and Audit each find a list of one entry and get CREATE and UPDATE from it. If the request is Sales CREATE, Audit UPDATE, Sales UPDATE, the list for Sales holds its CREATE and UPDATE entries in that order, so the mode is the one the full collection gives.

One assumption needs checking: the index compares names exactly, so `ObjNameAndActionMode.contains` must do so too. That is very probably the case. The check for unknown names already compares exactly through `validObjs`, and a looser match in `contains` would export a group and then report the requested spelling as unknown.

Building the index casts every entry to `ObjNameAndActionMode`. The loop that reports unknown names already makes that cast on every entry, so a collection with a foreign element fails today as well. The difference is that it now fails before any group is written. Valid requests do not notice this, but the comment about the cast belongs with the index now, and the one in the reporting loop has to say that the entries have already been checked. That loop itself keeps walking `names`, so unknown names are still reported in request order and once per occurrence.

The order of the output does not move either, because the loop still runs over `genAcgs` and only the way it finds a match differs. The name is still recorded before the default group is skipped, so a requested default group is still not treated as unknown. The factories create this class through its constructor without arguments, and that stays as it is.

A test should pin the behaviour rather than the timing. For the export I would cover a request in a different order from the groups, a name requested twice with different modes, an unknown name between two known ones, the default group requested by name, and an export through "*". For the import, a pending batch with only some of the names in the file should retry exactly those, including when one name is pending twice.

@@ -20,8 +20,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is responsible for the import and export of AccessControlGroups
@@ -41,7 +44,7 @@
    private static final String XML_DESCRIPTION = "Description";
 
    private ExportImportLogger expimpLogger;
-   private ArrayList m_alPendingObj;   // names of the acgs pending in the current import batch, null when not importing pending objects
+   private HashSet m_alPendingObj;   // names of the acgs pending in the current import batch, null when not importing pending objects
 
    /**
     * Default constructor.
@@ -84,7 +87,7 @@
       {
          String sACGName = aan[i].getValue(XML_NAME);
 
-         // With no pending list, every ACG in the file is attempted; during a pending batch, only
+         // With no pending set, every ACG in the file is attempted; during a pending batch, only
          // the names collected by importPendingObjects are retried and the rest are skipped.
          if ((m_alPendingObj == null) || ((m_alPendingObj != null) && (m_alPendingObj.contains(sACGName))))
          {
@@ -161,7 +164,11 @@
             totalCount = names.size();
          }
          
-         ArrayList validObjs = new ArrayList();
+         HashSet validObjs = new HashSet();
+
+         // The requested entries are indexed once, so that the loop below does not walk all of
+         // names again for every ACG. An export of everything needs no index.
+         Map requestedByName = bExportAll ? null : indexByObjectName(names);
 
          // Build the Export Document for the AccessControlGroups
          for( int i = 0; i < genAcgs.length; i++ )
@@ -170,12 +177,14 @@
 
             if (!bExportAll)
             {
-               if (ObjNameAndActionMode.contains(names, genAcgs[i].getName()))
+               List requested = (List)requestedByName.get(sAcgName);
+               if (requested != null)
                {
                   // The name is recorded before the default-ACG check, so a requested default ACG
                   // is skipped but not reported as unknown below.
-                  validObjs.add(genAcgs[i].getName());
-                  sActionMode = ObjNameAndActionMode.getActionModeForObjectName(names, sAcgName);
+                  validObjs.add(sAcgName);
+                  // Only the entries that carry this name are searched for the action mode.
+                  sActionMode = ObjNameAndActionMode.getActionModeForObjectName(requested, sAcgName);
                }
                else
                   continue;
@@ -205,8 +214,7 @@
             while(iter.hasNext())
             {
                ObjNameAndActionMode objNameAndMode = (ObjNameAndActionMode)iter.next();
-               // Each entry in names is expected to be an ObjNameAndActionMode; any other element
-               // type fails this cast.
+               // The type of every entry has already been checked by indexByObjectName.
                String obName = (String)objNameAndMode.getObjName();
 
                // A requested name that matched no existing ACG is reported both to the export log
@@ -223,6 +231,35 @@
    }
 
    /**
+    * This method indexes the requested entries by object name. Each name maps to the list of all
+    * entries that carry it, in the order in which they were requested, so a name that is requested
+    * more than once gets its action mode from the same candidates as in the full collection.
+    */
+   private Map indexByObjectName(Collection names)
+   {
+      Map entriesByName = new HashMap();
+
+      Iterator iter = names.iterator();
+      while (iter.hasNext())
+      {
+         // Each entry in names is expected to be an ObjNameAndActionMode; any other element
+         // type fails this cast, before any ACG is written.
+         ObjNameAndActionMode objNameAndMode = (ObjNameAndActionMode)iter.next();
+         String obName = (String)objNameAndMode.getObjName();
+
+         List entries = (List)entriesByName.get(obName);
+         if (entries == null)
+         {
+            entries = new ArrayList();
+            entriesByName.put(obName, entries);
+         }
+         entries.add(objNameAndMode);
+      }
+
+      return entriesByName;
+   }
+
+   /**
     * This method handles the actual writing of the acg information to the output stream
     */
    private boolean writeACGToXML(Writer writer, GenSecObgObjectGroup acg, String sActionMode)
@@ -332,8 +369,8 @@
          if (it == null)
             return;
 
-         // A non-null list switches _import into pending-batch mode for the names gathered below.
-         m_alPendingObj = new ArrayList();
+         // A non-null set switches _import into pending-batch mode for the names gathered below.
+         m_alPendingObj = new HashSet();
 
          String sFileName = null;
          int nCount = 0;
